The BoolEnum helpers only read flags: a stored 0/1 code, as an int or a BigDecimal, can be turned into a boolean, but nothing goes the other way. Code that holds a boolean and must write a flag back has to pick BOOL_YES_ENUM or BOOL_NO_ENUM itself, take its value and wrap it in a BigDecimal. Provide the reverse conversion, from a boolean to the enum constant, to the int code and to the BigDecimal code. It should only ever produce 0 or 1, so the existing strict readers accept the result and return the same boolean.

Today the class reads in one direction only. isTrueOrYes(int) maps 1 to true and 0 to false and throws IllegalArgumentException for anything else, including 2, the value of BOOL_TWO_ENUM. isFalseOrNo negates it. The BigDecimal overloads truncate with intValue and delegate. None of these methods accepts a boolean, so once a caller has decided a flag should be on or off, it has to build the stored code by hand.

That is what the rest of the program does now. Flags get written with patterns such as new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue()) or BigDecimal.valueOf(BoolEnum.BOOL_NO_ENUM.getValue()). When the constant is known in advance this is only wordy. When the value comes from a boolean, each caller needs its own ternary, and a careless one could pick BOOL_TWO_ENUM or an arbitrary number that the strict readers later reject. The enum is the natural owner of the mapping, because it already owns the reverse mapping in isTrueOrYes.

I want three entry points, one for each form callers use. getEnum(boolean) returns BOOL_YES_ENUM for true and BOOL_NO_ENUM for false. toValue(boolean) returns the int code. toBigDecimal(boolean) returns the code as a BigDecimal, ready for setActiveFlag-style setters and for setBigDecimal on queries. The two numeric helpers go through getEnum(boolean), so the decision lives in one place and the constants stay the only source of the numbers 0 and 1.

Naming the first one getEnum fits the existing getEnum(String) and getEnum(int) overloads, and the overload is safe. A boolean argument converts to neither String nor int in Java, so every existing call to getEnum resolves exactly as before, and a call with a boolean cannot hit the commons-lang lookup by mistake. I choose not to add a method that takes Boolean or handles null, because the readers never produce null and the flags are written from plain booleans. Adding null handling would also mean inventing a meaning for a missing flag, and nothing in this class defines one.

For the BigDecimal form I use BigDecimal.valueOf on the int code. Because of widening this calls valueOf(long), so the result has scale 0, just like new BigDecimal(int), which callers use today. A value written this way therefore compares and prints the same as the hand-built ones. It also round-trips through the readers: isTrueOrYes(toBigDecimal(true)) calls intValue on a BigDecimal of 1, gets 1 and returns true. isFalseOrNo(toBigDecimal(false)) gets 0 and returns true. The pair isNotOffOrFalse(toBigDecimal(false)) gives false, since 0 equals BOOL_NO_ENUM.getValue().

Some concrete values. Today, getEnum(1) returns BOOL_YES_ENUM through the commons-lang lookup and there is no boolean call at all. With the new methods, getEnum(true) returns BOOL_YES_ENUM, toValue(false) returns 0 and toBigDecimal(true) returns a BigDecimal equal to 1 with scale 0. No boolean input ever yields 2, so BOOL_TWO_ENUM can only be reached through the existing lookups, and the new helpers never produce a code that isTrueOrYes would reject.

Nothing else in the file changes. The existing readers keep their truncation and their exceptions, and the constants keep their values. The header comment above the package statement describes the class as only turning codes into booleans, so I extend it to cover the reverse direction. The new methods get Javadoc in the same Chinese style as their neighbours, and the toBigDecimal comment states that the result can be read back with isTrueOrYes(BigDecimal). Existing callers compile unchanged. Migrating them to the helpers can happen separately and is not needed here.

A test should pin down the round trip for both booleans through each reader overload. It should check that getEnum(true) and getEnum(false) return the same instances as BOOL_YES_ENUM and BOOL_NO_ENUM, and that toBigDecimal gives scale 0 and compareTo-equality with new BigDecimal of the matching constant's value. It should also assert that getEnum(1) and getEnum("YES") still return BOOL_YES_ENUM, which shows the new overload does not interfere with the old lookups.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes 0, 1 and 2 as NO, YES and TWO and adds strict helpers that turn a
  * stored 0/1 code, given as an int or a BigDecimal, into a boolean. The BigDecimal overloads
- * truncate to int and delegate to the int versions, which accept only 0 and 1.
+ * truncate to int and delegate to the int versions, which accept only 0 and 1. The boolean
+ * helpers go the other way and turn a boolean into the 0/1 code, as an enum, an int or a
+ * BigDecimal, so that a stored flag can be written back from a boolean; they never yield 2.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -36,6 +38,16 @@
 
     public static BoolEnum getEnum(int bool) {
         return (BoolEnum) getEnum(BoolEnum.class, bool);
+    }
+
+    /**
+     * 将布尔值转换为对应的枚举，true返回BOOL_YES_ENUM，false返回BOOL_NO_ENUM
+     *
+     * @param bool true,false
+     * @return BOOL_YES_ENUM或BOOL_NO_ENUM，不会返回BOOL_TWO_ENUM
+     */
+    public static BoolEnum getEnum(boolean bool) {
+        return bool ? BOOL_YES_ENUM : BOOL_NO_ENUM;
     }
 
     public static Map getEnumMap() {
@@ -92,6 +104,16 @@
     }
 
     /**
+     * 将布尔值转换为0或1，true返回1，false返回0，是isTrueOrYes(int)的逆运算
+     *
+     * @param bool true,false
+     * @return 1或0
+     */
+    public static int toValue(boolean bool) {
+        return getEnum(bool).getValue();
+    }
+
+    /**
      * 判断i是否不为NO,不为NO时返回true否则返回false
      *
      * @param i 0,1
@@ -119,4 +141,15 @@
         return isTrueOrYes(i.intValue());
     }
 
+    /**
+     * 将布尔值转换为BigDecimal的0或1，用于写回标志字段，
+     * 结果可再由isTrueOrYes(BigDecimal)还原为同一布尔值
+     *
+     * @param bool true,false
+     * @return BigDecimal的1或0，scale为0
+     */
+    public static BigDecimal toBigDecimal(boolean bool) {
+        return BigDecimal.valueOf(toValue(bool));
+    }
+
 }
